The call linking in ScanSettings$1 is hard to maintain. Cache slots are bare numbers repeated at every use, each private body's signature is written out twice and must be kept in step by hand, and every handle lookup carries its own copy of the failure handling. One wrong digit or mismatched signature only shows when a parcel is read or an array allocated. Please restructure it so that slots are identified by meaning, each signature is stated once and failure handling is shared. Linking must stay lazy, and results, stored failures and exceptions must stay the same.

The class sends four operations through call sites that are built on first use: the constructor, createFromParcel, newArray and the per-instance data setup. Each has a link method that reads a cell of Linkage.cells, builds the site if the cell is empty, and then invokes the target exactly. That design is sound and I want to keep it. What needs work is how it is spelled out.

The first weakness is the slot numbers. The constructor's link method reads cell 0, then repeats 0 in the success branch and again in the failure branch. The handle for its body does the same with 2, the createFromParcel pair with 3 and 4, and the newArray pair with 5 and 6. The only map is one comment above the array. If one of those literals is wrong, the compiler has nothing to object to, because every cell has the same element type.

The second weakness is that each private body's signature exists twice. constructorType() says (ScanSettings$1)void, and constructorSpecialType() says ()void. createFromParcelType() has the receiver and a Parcel, and parcelToScanSettingsType() has the Parcel alone. newArrayType() and intToArrayType() repeat the pattern. The second of each pair is always the first without its receiver, because findSpecial puts the receiver back. That rule lives in comments, while the code relies on someone copying correctly.

The third is the failure handling. Three body lookups and two bootstrap lookups each carry the same pair of catches: a ReflectiveOperationException goes through Linkage.failure and is stored, and a LinkageError is stored as it is. Five copies of one policy can drift apart, and a copy that forgot to store would change what later calls see only for the operations that use it.

I therefore split the work by kind. bodyHandle finds any private body, supportHandle finds either InvokeDynamicSupport bootstrap, and linkBody builds a site around a body. The catch pair now appears once for each kind of lookup. I could squeeze the two lookups into one helper with a flag for static or special, but the calls take different arguments and the flag would read worse than two short methods.

bodyHandle takes the site's type and calls dropParameterTypes(0, 1) on it. For createFromParcel that turns (ScanSettings$1, Parcel)ScanSettings into (Parcel)ScanSettings, and for newArray (ScanSettings$1, int)ScanSettings[] into (int)ScanSettings[]. For the constructor it leaves ()void. These equal the hand-written second types exactly, so those three methods have no job left. The body's name is equally regular: a fixed prefix followed by the name passed to the bootstrap, so one argument serves both.

The helpers have to sit in the outer class and not inside Linkage, although Linkage looks like the natural home. MethodHandles.lookup() depends on its caller. Called from the nested class it would produce a lookup for Linkage, while findSpecial is asked for ScanSettings$1 as the special caller, and the bootstrap is handed the lookup too. Keeping the calls in methods of ScanSettings$1 leaves both lookups as they are today.

I also leave the invokeExact calls in the individual link methods. They are signature-polymorphic: the static argument types and the cast on the result determine the type that is asked for. A shared invoker taking Object arguments would ask for a different type and fail with WrongMethodTypeException, or need boxing through a slower path. So a link method still reads its cell, links if needed and invokes, only with less text in the middle.

Laziness deserves care. The empty-cell check stays in each link method, ahead of the call to linkBody, so a filled site costs one array read and no MethodType construction. supportHandle does receive its type already built, even when its cell is full, but it is reached only while a site is being linked, so that happens a handful of times at most.

There is one small shift in where the site types are built. constructorType() and its two counterparts are now evaluated as arguments to linkBody, outside its try. If a class literal there could not be resolved, the error would reach the caller without being stored in the site's cell. The JVM repeats the same resolution failure for the same constant, so a later call still fails the same way. I accept that in exchange for a plain argument.

Take newArray(3) on a fresh JVM, once an instance exists. Today cell 5 is empty, the site is made from the "newArray" name, the type and the handle kept in cell 6, and the exact call yields an array of length 3. With the new lines NEW_ARRAY_SITE is 5 and NEW_ARRAY_BODY is 6, the lookup still asks for $$robo$$android_net_wifi_ScanSettings_1$newArray with (int)ScanSettings[], and the result is again an array of length 3. A second call finds cell 5 filled in both cases.

Now suppose that body lookup fails with NoSuchMethodException. Today the converted error lands in cell 6, get() throws it, the catch around the site stores the same object in cell 5, and every later newArray call rethrows it. bodyHandle and linkBody keep that chain: the lookup helper stores first, its get() throws inside linkBody's try, and linkBody stores the same error in the site's cell. Evaluation order is kept as well, with the bootstrap handle obtained before the body, so if both were missing the bootstrap's error would still win.

I keep the numeric values behind the names, 0 to 8 with a count of 9. The creator for WifiNetworkConnectionStatistics has its own Linkage with a nine-cell array and a similar layout, and matching numbers make the two easier to compare. Nothing is shared between them, so nothing there has to move. The comments that speak of slots by number change to the names, since otherwise a reader would still have to translate.

The remaining risk is passing the site and body slots to linkBody in the wrong order, as both are ints. With them swapped, a first call would still work, and a second would find a method handle where it casts to CallSite. So a test should construct two instances and call createFromParcel and newArray twice each in one JVM. It should cover a parcel whose count is 2 and one whose count is 0, check array lengths, and confirm that __robo_data__ is set. Those checks ought to pass before and after.

@@ -4,8 +4,9 @@
  * setup are not run directly: each goes through a call site that InvokeDynamicSupport bootstraps
  * on first use. Each link method reads its slot in the shared Linkage.cells array and builds the
  * call site if the slot is empty. It then invokes the site's target with exact types. The private
- * $$robo$$ methods hold the real bodies and reach the bootstrap as findSpecial handles. The first
- * result or failure stored in a slot is what every later call in the JVM sees.
+ * $$robo$$ methods hold the real bodies and reach the bootstrap as findSpecial handles; linkBody
+ * and bodyHandle do this for all three of them. The slots are named in Linkage. The first result or
+ * failure stored in a slot is what every later call in the JVM sees.
  */
 package android.net.wifi;
 
@@ -82,58 +83,75 @@
     return __robo_data__;
   }
 /**
- * Slot 0 caches the constructor call site, built from the name, the type (ScanSettings$1)void, the
- * handle to the private body and a trailing 0.
+ * CONSTRUCTOR_SITE caches the constructor call site, whose type is (ScanSettings$1)void.
  */
 private static void linkConstructor(final ScanSettings$1 $this) {
-  Linkage linked = Linkage.cells.get(0);
-  // A LinkageError is stored rather than thrown, so this slot rethrows the same error on every
-  // later call through get().
-  if (linked == null) try { linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null); } catch (LinkageError e) { linked = Linkage.keep(0, null, e); }
+  Linkage linked = Linkage.cells.get(Linkage.CONSTRUCTOR_SITE);
+  if (linked == null) linked = linkBody(Linkage.CONSTRUCTOR_SITE, Linkage.CONSTRUCTOR_BODY, "__constructor__", constructorType());
   // invokeExact needs the target type to match exactly; pass rethrows any Throwable unchanged,
   // including checked ones.
   try { ((CallSite) linked.get()).getTarget().invokeExact($this); } catch (Throwable t) { throw Linkage.pass(t); }
 }
 private static MethodHandle bootstrapHandle() {
-  Linkage linked = Linkage.cells.get(1);
-  // Slot 1 holds InvokeDynamicSupport.bootstrap. A reflective failure is converted into the
-  // matching LinkageError before it is cached.
-  if (linked == null) try { linked = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null); } catch (ReflectiveOperationException e) { linked = Linkage.keep(1, null, Linkage.failure(e)); } catch (LinkageError e) { linked = Linkage.keep(1, null, e); }
-  return (MethodHandle) linked.get();
+  return supportHandle(Linkage.BOOTSTRAP_HANDLE, "bootstrap", bootstrapType());
 }
 private static MethodType bootstrapType() {
   final Class<?>[] parameters = new Class<?>[5];
   parameters[0] = MethodHandles.Lookup.class; parameters[1] = String.class; parameters[2] = MethodType.class; parameters[3] = MethodHandle.class; parameters[4] = int.class;
   return MethodType.methodType(CallSite.class, parameters);
 }
+/**
+ * Finds one of the static bootstraps of InvokeDynamicSupport and keeps its handle in the slot. A
+ * reflective failure is converted into the matching LinkageError before it is cached.
+ */
+private static MethodHandle supportHandle(final int slot, final String name, final MethodType type) {
+  Linkage linked = Linkage.cells.get(slot);
+    if (linked == null) try {
+      linked = Linkage.keep(slot, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
+    } catch (ReflectiveOperationException e) {
+      linked = Linkage.keep(slot, null, Linkage.failure(e));
+    } catch (LinkageError e) {
+      linked = Linkage.keep(slot, null, e);
+    }
+    return (MethodHandle) linked.get();
+}
 private static MethodType constructorType() {
   final Class<?>[] parameters = new Class<?>[1];
   parameters[0] = ScanSettings$1.class;
   return MethodType.methodType(void.class, parameters);
 }
 /**
- * findSpecial adds the receiver type to the lookup type, giving (ScanSettings$1)void. This equals
- * constructorType(), which is what lets Linkage.site's type check pass.
- */
-private static MethodHandle constructorHandle() {
-  Linkage linked = Linkage.cells.get(2);
+ * Builds the call site for one private body from the name, the site type, the handle to the body and
+ * a trailing 0, and keeps it in siteSlot. The handle itself is kept in bodySlot.
+ */
+private static Linkage linkBody(final int siteSlot, final int bodySlot, final String name, final MethodType siteType) {
+  // A LinkageError is stored rather than thrown, so the slot rethrows the same error on every
+  // later call through get().
+  try {
+    return Linkage.keep(siteSlot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType, bodyHandle(bodySlot, name, siteType), 0), null);
+  } catch (LinkageError e) {
+    return Linkage.keep(siteSlot, null, e);
+  }
+}
+/**
+ * siteType starts with the receiver. findSpecial adds the receiver type to the lookup type, so it is
+ * dropped here and the handle comes back with exactly siteType. The lookup must be made in this
+ * class, not in Linkage, because findSpecial checks it against the special caller.
+ */
+private static MethodHandle bodyHandle(final int slot, final String name, final MethodType siteType) {
+  Linkage linked = Linkage.cells.get(slot);
     if (linked == null) try {
-      linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(ScanSettings$1.class, "$$robo$$android_net_wifi_ScanSettings_1$__constructor__", constructorSpecialType(), ScanSettings$1.class), null);
+      linked = Linkage.keep(slot, MethodHandles.lookup().findSpecial(ScanSettings$1.class, "$$robo$$android_net_wifi_ScanSettings_1$" + name, siteType.dropParameterTypes(0, 1), ScanSettings$1.class), null);
     } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(2, null, Linkage.failure(e));
+      linked = Linkage.keep(slot, null, Linkage.failure(e));
     } catch (LinkageError e) {
-      linked = Linkage.keep(2, null, e);
+      linked = Linkage.keep(slot, null, e);
     }
     return (MethodHandle) linked.get();
 }
-private static MethodType constructorSpecialType() {
-  final Class<?>[] parameters = new Class<?>[0];
-  return MethodType.methodType(void.class, parameters);
-}
 private static ScanSettings linkCreateFromParcel(final ScanSettings$1 $this, final Parcel parcel) {
-  Linkage linked = Linkage.cells.get(3);
-  // Slot 3 caches the createFromParcel call site; its implementation handle comes from slot 4.
-  if (linked == null) try { linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "createFromParcel", createFromParcelType(), createFromParcelHandle(), 0), null); } catch (LinkageError e) { linked = Linkage.keep(3, null, e); }
+  Linkage linked = Linkage.cells.get(Linkage.CREATE_FROM_PARCEL_SITE);
+  if (linked == null) linked = linkBody(Linkage.CREATE_FROM_PARCEL_SITE, Linkage.CREATE_FROM_PARCEL_BODY, "createFromParcel", createFromParcelType());
   try { return (ScanSettings) ((CallSite) linked.get()).getTarget().invokeExact($this, parcel); } catch (Throwable t) { throw Linkage.pass(t); }
 }
 private static MethodType createFromParcelType() {
@@ -141,30 +159,9 @@
   parameters[0] = ScanSettings$1.class; parameters[1] = Parcel.class;
   return MethodType.methodType(ScanSettings.class, parameters);
 }
-private static MethodHandle createFromParcelHandle() {
-  Linkage linked = Linkage.cells.get(4);
-    if (linked == null) try {
-      linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(ScanSettings$1.class, "$$robo$$android_net_wifi_ScanSettings_1$createFromParcel", parcelToScanSettingsType(), ScanSettings$1.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(4, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(4, null, e);
-    }
-    return (MethodHandle) linked.get();
-}
-/**
- * The receiver is left out here because findSpecial prepends ScanSettings$1, turning this into
- * createFromParcelType().
- */
-private static MethodType parcelToScanSettingsType() {
-  final Class<?>[] parameters = new Class<?>[1];
-  parameters[0] = Parcel.class;
-  return MethodType.methodType(ScanSettings.class, parameters);
-}
 private static ScanSettings[] linkNewArray(final ScanSettings$1 $this, final int size) {
-  Linkage linked = Linkage.cells.get(5);
-  // Slot 5 caches the newArray call site, paired with the handle in slot 6.
-  if (linked == null) try { linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "newArray", newArrayType(), newArrayHandle(), 0), null); } catch (LinkageError e) { linked = Linkage.keep(5, null, e); }
+  Linkage linked = Linkage.cells.get(Linkage.NEW_ARRAY_SITE);
+  if (linked == null) linked = linkBody(Linkage.NEW_ARRAY_SITE, Linkage.NEW_ARRAY_BODY, "newArray", newArrayType());
   try { return (ScanSettings[]) ((CallSite) linked.get()).getTarget().invokeExact($this, size); } catch (Throwable t) { throw Linkage.pass(t); }
 }
 private static MethodType newArrayType() {
@@ -172,36 +169,17 @@
   parameters[0] = ScanSettings$1.class; parameters[1] = int.class;
   return MethodType.methodType(ScanSettings[].class, parameters);
 }
-private static MethodHandle newArrayHandle() {
-  Linkage linked = Linkage.cells.get(6);
-    if (linked == null) try {
-      linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(ScanSettings$1.class, "$$robo$$android_net_wifi_ScanSettings_1$newArray", intToArrayType(), ScanSettings$1.class), null);
-    } catch (ReflectiveOperationException e) {
-      linked = Linkage.keep(6, null, Linkage.failure(e));
-    } catch (LinkageError e) {
-      linked = Linkage.keep(6, null, e);
-    }
-    return (MethodHandle) linked.get();
-}
-private static MethodType intToArrayType() {
-  final Class<?>[] parameters = new Class<?>[1];
-  parameters[0] = int.class;
-  return MethodType.methodType(ScanSettings[].class, parameters);
-}
-/**
- * Slot 7 uses bootstrapInit, which takes only lookup, name and type with no implementation handle.
+/**
+ * INITIALIZING_SITE uses bootstrapInit, which takes only lookup, name and type with no body handle.
  * The object it returns becomes __robo_data__.
  */
 private static Object linkInitializing(final ScanSettings$1 $this) {
-  Linkage linked = Linkage.cells.get(7);
-  if (linked == null) try { linked = Linkage.keep(7, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null); } catch (LinkageError e) { linked = Linkage.keep(7, null, e); }
+  Linkage linked = Linkage.cells.get(Linkage.INITIALIZING_SITE);
+  if (linked == null) try { linked = Linkage.keep(Linkage.INITIALIZING_SITE, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingType()), null); } catch (LinkageError e) { linked = Linkage.keep(Linkage.INITIALIZING_SITE, null, e); }
   try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact($this); } catch (Throwable t) { throw Linkage.pass(t); }
 }
 private static MethodHandle bootstrapInitHandle() {
-  Linkage linked = Linkage.cells.get(8);
-  // Slot 8 holds InvokeDynamicSupport.bootstrapInit with the three-parameter type below.
-  if (linked == null) try { linked = Linkage.keep(8, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null); } catch (ReflectiveOperationException e) { linked = Linkage.keep(8, null, Linkage.failure(e)); } catch (LinkageError e) { linked = Linkage.keep(8, null, e); }
-  return (MethodHandle) linked.get();
+  return supportHandle(Linkage.BOOTSTRAP_INIT_HANDLE, "bootstrapInit", bootstrapInitType());
 }
 private static MethodType bootstrapInitType() {
   final Class<?>[] parameters = new Class<?>[3];
@@ -215,11 +193,24 @@
 }
 // Lazily linked call sites and method handles, cached once per slot together with any linkage failure.
 private static final class Linkage {
-  /**
-   * Nine slots: 0, 3 and 5 are call sites; 2, 4 and 6 are implementation handles; 1 and 8 are
-   * bootstrap handles; 7 is the initializing call site.
-   */
-  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
+  // Call sites, one for each linked operation. Every call reads one of these.
+  static final int CONSTRUCTOR_SITE = 0;
+  static final int CREATE_FROM_PARCEL_SITE = 3;
+  static final int NEW_ARRAY_SITE = 5;
+  static final int INITIALIZING_SITE = 7;
+  // Handles to the private $$robo$$ bodies, needed only while the matching site is built.
+  static final int CONSTRUCTOR_BODY = 2;
+  static final int CREATE_FROM_PARCEL_BODY = 4;
+  static final int NEW_ARRAY_BODY = 6;
+  // Handles to InvokeDynamicSupport.bootstrap and InvokeDynamicSupport.bootstrapInit.
+  static final int BOOTSTRAP_HANDLE = 1;
+  static final int BOOTSTRAP_INIT_HANDLE = 8;
+  static final int SLOT_COUNT = 9;
+  /**
+   * One cell for each slot named above. A site slot holds a CallSite and any other slot a
+   * MethodHandle, unless linking it failed.
+   */
+  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(SLOT_COUNT);
   final Object value;
   final LinkageError error;
   Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
